The end of a wallet-linking attempt on the payment-methods screen is unreliable. When linking succeeds, the confirmation is dismissed as soon as it is shown, so users barely see it, if at all. When the linking screen returns OK but carries no data, nothing happens and the progress dialog is left up.

Every attempt should end in a visible outcome. The success confirmation should stay readable for a couple of seconds, then close by itself, and must not linger if the screen is recreated. An OK result without data should count as a failed link. Pay methods should still refresh immediately after success.

A linking attempt can end in several places here. The view model emits LinkedSuccessfully or LinkingFailed, and the activity result for linking either goes to the helper, fails, or does nothing when it is OK but has no extras. Each ending should close the progress dialog held in loadingDialog and then tell the user what happened. Two of these endings do not do that today, and the failure ending is written twice, so I want to treat them together.

The first problem is the success branch. It shows successDialog and then calls lifecycleScope.launch, whose body starts with successDialog.dismissAllowingStateLoss(). Nothing in that coroutine suspends before the dismissal. lifecycleScope runs on the immediate main dispatcher, and the event arrives on the main thread, so the body runs inline. The show and the dismissal are therefore queued in the same main-thread pass, and the user gets a flash at best.

The coroutine only makes sense if it waits before dismissing, so the missing piece is a delay. I use delay from kotlinx.coroutines, which the file already depends on through launch. A DismissAfterDelay that takes a PaymentModesFragment exists in the same package, and whether it could serve here still has to be checked. A single suspending call in the existing launch is simpler, and it needs no second class to hold the dialog.

The second question is when to refetch. At present viewModel.fetchPayMethods() follows the dismissal inside the coroutine, which in practice means immediately. If I put the delay in front of both calls, the list would stay out of date for two seconds, and the refetch would be lost if the fragment were destroyed during the wait. I therefore call fetchPayMethods() directly after showing the dialog, and only the dismissal waits. The list can then redraw behind the confirmation.

Take a LinkedSuccessfully event at time zero. Under the present lines, the dialog is shown, dismissed and the fetch started, all at time zero. Under the new lines, the dialog is shown and the fetch starts at time zero, and the dismissal comes 2000 milliseconds later. Two seconds is a judgement: it is enough to read one title and watch the animation start, without holding up someone who wants to pay.

A dialog that lives for two seconds can now be caught by a recreation, which was hardly possible before. lifecycleScope is cancelled when the fragment is destroyed, so the pending dismissal never runs. The child fragment manager would still restore the dialog in the new instance, and no code there would close it. That would swap a confirmation that vanishes for one that lingers.

onCreate already solves this for the progress dialog: when savedInstanceState is not null, it looks up A_PAY_LINKING_DIALOG_TAG and dismisses what it finds. The success dialog is currently shown with a null tag, so the same lookup cannot reach it. I give it a tag and let onCreate go through both tags. A confirmation interrupted by a rotation is cut short rather than shown again, which I accept because the link itself has already been made.

The user may also close the confirmation before the two seconds are up, if StandardDialog allows that by default, which it probably does. The delayed dismissal then meets a dialog that is already gone. I check successDialog.isAdded first, so the late call does nothing in that case. I keep dismissAllowingStateLoss() rather than dismiss(), because the user can send the app to the background during the wait, and a plain dismissal after state has been saved would throw.

The third problem is in the activity result. Under resultCode == RESULT_OK, the helper is called only when data?.extras != null, and that check has no alternative path. With RESULT_OK and a null data intent, the condition is false and nothing runs, so loadingDialog is not closed and no outcome appears. An intent whose extras are null ends the same way. The progress dialog is probably not dismissible by the user, which would make this a dead end.

I invert the check, so that data?.extras == null leads to showLinkingFailedDialog() and everything else goes to handleLinkingResult as before. For RESULT_OK with null data, the condition is now true, the progress dialog closes and the failure dialog appears. For RESULT_OK with extras present, the helper receives the same arguments. Without extras there is no auth code or code verifier to link with, so calling it a failure is accurate. Passing the empty result to the helper instead would rely on how it handles that case.

The LinkingFailed branch builds its own copy of the failure dialog. Its comment says that the content matches showLinkingFailedDialog, and the comment on that method says the same in return. Two copies kept equal only by comments will drift, and this flow is exactly where the endings should agree. The branch already closes loadingDialog, posts the failed status, uses request code 4 and stores the result in failureDialog, so calling the method should give the user the same dialog with the same retry button.

I also move the success steps into a method of their own, next to the failure one. Both event branches then become single calls, and the two outcomes of an attempt can be read side by side. I considered one method with a success flag, but the dialogs differ in data class, buttons and lifetime, so the flag would split nearly every line. The tag and the display time go into the companion object as private constants, since the tag has to match in two places.

For callers little changes. The add-money, VIP points, pass and paywall screens all create this fragment through newInstance with an order, and that signature is untouched. The viewModel property keeps its name and visibility. The analytics event AC_Wallet_Linked keeps its SUCCESS and failed values. One difference is that an OK result without extras should now also be logged as failed, because it goes through the shared failure method.

Tests should pin the timing with a controlled main dispatcher. After LinkedSuccessfully, the success dialog is still present just before 2000 milliseconds and gone after it, while fetchPayMethods has been called once before any time passes. Recreating the fragment during the wait should leave no success dialog in the child fragment manager. A linking result of RESULT_OK with null data, and another with an intent that has no extras, should each close the progress dialog and show the failure dialog. Finally, a LinkingFailed event should still offer a retry button that starts linking again.

@@ -10,6 +10,7 @@
  */
 package com.cydeno.bridaVik.payins.addCash
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.app.Activity.RESULT_OK
 import android.content.Intent
@@ -91,6 +92,11 @@
         fun newInstance(orderInfo: OrderInfo) = PaymentModesFragment().apply { arguments = toBundle(orderInfo) }
 
         private fun toBundle(orderInfo: OrderInfo): Bundle = bundleOf("order_info" to orderInfo)
+
+        private const val LINK_SUCCESS_DIALOG_TAG = "LINK_SUCCESS_DIALOG_TAG"
+
+        /** How long the wallet-linked confirmation stays up before it closes itself. */
+        private const val LINK_SUCCESS_DISPLAY_MS = 2000L
     }
 
     /**
@@ -138,15 +144,17 @@
     override fun isFullScreen(): Boolean = false
 
     /**
-     * Runs before any view exists. The tag lookup finds a progress dialog the fragment manager
-     * restored, which this new instance holds no reference to.
+     * Runs before any view exists. The tag lookups find a progress or success dialog the fragment
+     * manager restored, which this new instance holds no reference to.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Drop a linking dialog left over from a previous instance
+        // Drop linking dialogs left over from a previous instance
         if (savedInstanceState != null) {
-            (childFragmentManager.findFragmentByTag("A_PAY_LINKING_DIALOG_TAG") as? StandardDialog)
-                ?.dismissAllowingStateLoss()
+            listOf("A_PAY_LINKING_DIALOG_TAG", LINK_SUCCESS_DIALOG_TAG).forEach { tag ->
+                (childFragmentManager.findFragmentByTag(tag) as? StandardDialog)
+                    ?.dismissAllowingStateLoss()
+            }
         }
         // The add-cash SDKs are set up with the pay modes screen, as the withdrawal sheet sets up its own.
         PaymentSdkRegistry.getInstance().initializeSdks(requireActivity(), PayType.ADD_CASH, orderInfo.flowType)
@@ -235,64 +243,9 @@
         // Dispatches the view model's events to dialogs, navigation, analytics and toasts.
         viewModel.events.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
-                is PaymentModeEvents.LinkedSuccessfully -> {
-                    // Closes the progress dialog opened in startAmazonPayLinking before the
-                    // success dialog is shown.
-                    loadingDialog?.dismiss()
-
-                    EventX.post(AnalyticsEvent("AC_Wallet_Linked", bundleOf("Status" to "SUCCESS")))
-
-                    val successDialog = StandardDialog.newInstance(
-                        DialogData.DialogDataSubHeader(
-                            title = getStringFromHelper(R.string.wallet_linked_successfully),
-                            dialogImageInfo = DialogImageInfo.IconDefaultBg(
-                                DialogImage.DialogImageLottie.DialogLottieDetails(
-                                    LottieHelper.LottieDetails.LOTTIE_GENERIC_SUCCESS_DARK
-                                )
-                            )
-                        )
-                    )
-                    successDialog.show(childFragmentManager, null)
-
-                    lifecycleScope.launch {
-                        successDialog.dismissAllowingStateLoss()
-                        // Refetches pay methods so the newly linked wallet appears in the redrawn
-                        // list.
-                        viewModel.fetchPayMethods()
-                    }
-                }
-
-                is PaymentModeEvents.LinkingFailed -> {
-                    loadingDialog?.dismiss()
-
-                    EventX.post(AnalyticsEvent("AC_Wallet_Linked", bundleOf("Status" to "failed")))
-
-                    // Stored in failureDialog so the retry branch for request code 4 can close it.
-                    // Its content matches showLinkingFailedDialog, which the activity-result path
-                    // uses.
-                    failureDialog = StandardDialog.newInstance(
-                        DialogData.DialogDataAlertHeader(
-                            headerTitle = getStringFromHelper(R.string.alert_title),
-                            title = getStringFromHelper(R.string.wallet_linking_failed),
-                            subtitle = getStringFromHelper(R.string.wallet_linking_failed_message),
-                            dialogImageInfo = DialogImageInfo.IconDefaultBg(
-                                DialogImage.DialogImageLottie.DialogLottieDetails(
-                                    LottieHelper.LottieDetails.LOTTIE_GENERIC_FAILED
-                                )
-                            ),
-                            dialogRequestCode = 4,
-                            dialogButtons = DialogButtons.VerticalDialogButtons(
-                                buttons = listOf(
-                                    ButtonData(
-                                        dismissOnClick = true,
-                                        text = getStringFromHelper(com.velvonix.tictokgame.core.R.string.retry),
-                                        type = ButtonType.CUSTOM_HANDLING.type
-                                    )
-                                )
-                            )
-                        )
-                    ).also { it.show(childFragmentManager, null) }
-                }
+                is PaymentModeEvents.LinkedSuccessfully -> showLinkingSucceededDialog()
+
+                is PaymentModeEvents.LinkingFailed -> showLinkingFailedDialog()
 
                 is PaymentModeEvents.StartPaymentActivity -> {
                     orderInfo.mid = event.txnId
@@ -679,7 +632,10 @@
                     // Only a result with extras is handed to the helper. Its success callback
                     // reorders the helper's values to linkApayWallet's order: auth code, client
                     // id, redirect URL, then code verifier.
-                    if (data?.extras != null) {
+                    if (data?.extras == null) {
+                        // There is nothing to link with, so the attempt ends as a failure.
+                        showLinkingFailedDialog()
+                    } else {
                         AmazonPaySdkHelper().handleLinkingResult(
                             requestCode,
                             resultCode,
@@ -707,8 +663,35 @@
     }
 
     /**
+     * Closes the progress dialog, logs the link and shows a confirmation that closes itself after
+     * LINK_SUCCESS_DISPLAY_MS. Pay methods are refetched at once, so the newly linked wallet
+     * appears in the redrawn list without waiting for the dialog.
+     */
+    private fun showLinkingSucceededDialog() {
+        loadingDialog?.dismiss()
+        EventX.post(AnalyticsEvent("AC_Wallet_Linked", bundleOf("Status" to "SUCCESS")))
+        val successDialog = StandardDialog.newInstance(
+            DialogData.DialogDataSubHeader(
+                title = getStringFromHelper(R.string.wallet_linked_successfully),
+                dialogImageInfo = DialogImageInfo.IconDefaultBg(
+                    DialogImage.DialogImageLottie.DialogLottieDetails(
+                        LottieHelper.LottieDetails.LOTTIE_GENERIC_SUCCESS_DARK
+                    )
+                )
+            )
+        )
+        successDialog.show(childFragmentManager, LINK_SUCCESS_DIALOG_TAG)
+        viewModel.fetchPayMethods()
+        lifecycleScope.launch {
+            delay(LINK_SUCCESS_DISPLAY_MS)
+            // The user may have closed the dialog already.
+            if (successDialog.isAdded) successDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Closes the progress dialog, logs a failed link and stores the new dialog in failureDialog
-     * for the retry button. The LinkingFailed event branch builds the same dialog.
+     * for the retry button. Both the LinkingFailed event and the activity-result path end here.
      */
     private fun showLinkingFailedDialog() {
         loadingDialog?.dismiss()
